When the keyboard rebuilds its views while a recharge popup is open, the popup is lost. The new view gets no price, usage count or payment labels and is never made visible, although the countdown keeps ticking into it. A popup that is still open should reappear in the new view with its texts filled in, and its countdown should follow real elapsed time to the same end moment. A popup that has been hidden must stay hidden, even when the hide comes right after the show. Existing calls to show and hide must keep working unchanged.

The gap is in `createView`. It inflates a new `ViewRechargeDialogBinding`, assigns it to `view`, wires the click handlers and returns the root. It never asks whether a popup is open at that moment. Everything that makes the popup meaningful, meaning the price, the usage count, the two payment labels and the visibility of `clRoot`, is set through `bindPopup`, and only `show` leads there.

The countdown behaves differently, which makes the result odd. `Countdown.run` writes to `view.tvHour`, `view.tvMinute` and `view.tvSecond`, and `view` is the shared property. After a second `createView`, the old task therefore keeps ticking into the new binding while the rest of that binding is untouched. The layout probably starts with `clRoot` gone, so the user sees the popup vanish while a timer runs for nothing.

An input method can have its views built again during normal use, for example after a configuration change, so a second `createView` is not exotic. The user did not dismiss anything in that case. The object already keeps the last `RechargePopup` in `popup`, so most of what is needed to fill a new view is at hand.

What is missing is a reliable answer to whether the popup is still open. `popup` alone cannot give it, because `hide` deliberately does not clear it. If `createView` used a non-null `popup` as the signal, a popup that the user closed would come back at the next rebuild. I could clear `popup` in `hide`, but the payment handlers read the product id from it, and I prefer to leave that lifetime alone. A separate `isShowing` flag, set in `show` and reset in `hide`, states the fact directly.

The second missing piece is the time. `bindPopup` starts the countdown from `popup.remainingTime / 1000`, which is right only at the moment of `show`. Calling it again from `createView` as it stands would give the user the full time back on every rebuild. The start value has to be fixed once, in `show`, and every later binding has to refer to it.

The code suggests a shortcut: read `remainingSeconds` from the running task and start a new one with that number. I reject it because that value is already decremented for the next tick, so a restart would skip ahead by up to a second. Adding one back would instead gain up to a second on each rebuild. The handler's delay also does not advance in deep sleep, so the counter can fall behind real time anyway.

Storing an end moment solves this cleanly. `show` computes `popupEndsAtMillis` from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the wall clock. `Countdown` receives that moment and works out the time left on every run. Any number of countdowns started for the same popup then agree with each other. One visible consequence is that after a long sleep the display jumps to the correct value instead of resuming where it stopped.

The rounding needs care, because the first frame must not change. The present code shows the whole number of seconds first, and the first run always happens slightly after `show`, so rounding down would lose a second immediately. I round the remaining milliseconds up, and I keep the existing truncation of `remainingTime` to whole seconds when computing the end moment. The next run is scheduled for the point where the rounded value changes, so small delays do not add up.

Take a popup with `remainingTime` of 90500 and a `createView` call 30.4 seconds after `show`. Today `show` starts at 90 seconds and displays 00:01:30. After the rebuild the next tick writes about 00:00:59 into the new view, but no price or label is set and nothing makes the root visible. With the end moment, `show` still starts at 00:01:30. At the rebuild 59600 ms are left, so the new view gets its labels and shows 00:01:00, and the following run is due in 600 ms, when the display becomes 00:00:59.

Now take `remainingTime` of 5400 and a rebuild 8 seconds later. The end moment, 5 seconds after `show`, has passed, so `startCountdown` sets 00:00:00 and returns without scheduling anything. The popup is still filled in and visible, because reaching zero does not close it today either. I keep that: restoring should reproduce what the user had in front of them, not introduce a new rule about expiry.

Visibility has a timing trap. `bindPopup` posts `showRootLayout` on the root instead of calling it directly. During `createView` the new root is not attached yet, so the posted call may wait until it is. If `hide` runs in that gap, the late call would make a hidden popup visible again. The same sequence is possible today with a `show` followed at once by a `hide`. Checking `isShowing` inside `showRootLayout` covers both cases.

On a rebuild only the binding step should repeat. `closeEditViewIfNeeded` releases the full-screen chat target view and posts a close request, and that belongs to the act of showing a popup, so `createView` must not trigger it again. In `show` I store `popup`, the flag and the end moment before binding, so that a `createView` arriving at any later point finds a consistent set. No extra cancel is needed in `createView`, because `startCountdown` already calls `cancelCountdown` first.

The public signatures stay as they are. `ErrorCodeHandler` calls `RechargeDialog.show(popup)` and `AppUpdateBanner` calls `RechargeDialog.hide()`, and both keep compiling. The banner probably hides the popup to take its place, and since `hide` resets the flag, a rebuild while the banner is up does not bring the popup back. Whoever calls `createView` has nothing new to do, which is why I prefer this to a separate restore method that callers would have to remember.

Tests should control the clock and the main looper. One should show a popup, advance the time, call `createView` again, and check the labels, the remaining time and the visibility of the new root. Another should hide first and confirm that the new view is left alone. A third should call `show` and then `hide` before the queue runs, and check that the root stays gone. An uninterrupted countdown should also be pinned, from its first frame down to a single final 00:00:00 with nothing scheduled after it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.sx.aikeyboard.events.RequestEditViewCloseIfNeedEvent
@@ -33,51 +34,58 @@
     private var handler: Handler? = null
     private var countdownTask: Runnable? = null
     /**
-     * Each run writes hours, minutes and seconds, then reposts itself one second later on the
-     * shared handler.
-     */
-    private class Countdown(seconds: Long) : Runnable{
-        var remainingSeconds : Long = seconds
+     * Each run writes hours, minutes and seconds, then reposts itself on the shared handler for
+     * the moment the displayed second changes. The time left is computed from endsAtMillis on
+     * every run, so a countdown restarted for the same popup still ends at the same moment.
+     */
+    private class Countdown(private val endsAtMillis: Long) : Runnable {
         override fun run() {
-            // Using >= 0 lets the 00:00:00 frame show once. The following run, at -1, does nothing
-            // and does not repost.
-            if (remainingSeconds >= 0) {
-                // 计算时分秒
-                val hours = remainingSeconds / 3600
-                // For example, 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds,
-                // shown as 01:02:05.
-                val minutes = (remainingSeconds % 3600) / 60
-                val seconds = remainingSeconds % 60
-
-                // 保持两位数格式
-                view.tvHour.text = String.format("%02d", hours)
-                view.tvMinute.text = String.format("%02d", minutes)
-                view.tvSecond.text = String.format("%02d", seconds)
-
-                // 每秒减少1秒
-                remainingSeconds--
-
-                // 使用 Handler 延迟 1 秒再执行下一次更新
-                handler?.postDelayed(this, 1000)
-            }
-
+            val remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the first frame shows the full time although it runs slightly late.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+
+            // 计算时分秒
+            val hours = remainingSeconds / 3600
+            // For example, 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds,
+            // shown as 01:02:05.
+            val minutes = (remainingSeconds % 3600) / 60
+            val seconds = remainingSeconds % 60
+
+            // 保持两位数格式
+            view.tvHour.text = String.format("%02d", hours)
+            view.tvMinute.text = String.format("%02d", minutes)
+            view.tvSecond.text = String.format("%02d", seconds)
+
+            // 00:00:00 is the last frame, so nothing is reposted after it.
+            if (remainingMillis <= 0) return
+
+            // 使用 Handler 延迟到秒数变化时再执行下一次更新
+            // For example, 59600 ms left shows 60 seconds and the next run is due in 600 ms.
+            handler?.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
         }
     }
 
     private var popup: RechargePopup? = null
 
+    // True from show until hide. popup cannot tell this, because hide does not clear it.
+    private var isShowing = false
+
+    // The moment the shown popup runs out, on the SystemClock.elapsedRealtime clock.
+    private var popupEndsAtMillis = 0L
+
     /**
      * Cancels any earlier countdown first, so two tasks never tick the same text views.
      */
-    private fun startCountdown(remainingSeconds: Long) {
+    private fun startCountdown(endsAtMillis: Long) {
         cancelCountdown()
         view.tvHour.text = "00"
         view.tvMinute.text = "00"
         view.tvSecond.text = "00"
-        // Zero or negative time leaves the display at 00:00:00 without scheduling anything.
-        if (remainingSeconds <= 0) return
+        // An end moment already reached leaves the display at 00:00:00 without scheduling
+        // anything.
+        if (endsAtMillis <= SystemClock.elapsedRealtime()) return
         handler = Handler(Looper.getMainLooper())
-        val task = Countdown(remainingSeconds)
+        val task = Countdown(endsAtMillis)
         countdownTask = task
         handler?.post(task)
     }
@@ -103,29 +111,40 @@
     }
 
     /**
-     * Must run before show or hide. Calling it again replaces the earlier binding.
+     * Must run before show or hide. Calling it again replaces the earlier binding, and a popup
+     * that is still open is carried over to the new one.
      */
     fun createView(inputView: InputView, context: Context): View {
         this.inputView = inputView
         view = ViewRechargeDialogBinding.inflate(LayoutInflater.from(context))
         bindClickListeners(view)
+        restoreOpenPopup()
         return view.root
     }
 
+    /**
+     * Only fills in the new view. The edit view was already asked to close when the popup was
+     * first shown.
+     */
+    private fun restoreOpenPopup() {
+        if (!isShowing) return
+        popup?.let { bindPopup(it) }
+    }
 
     private fun bindPopup(popup: RechargePopup) {
-        // The root becomes visible on a later pass of its message queue, not immediately.
+        // The root becomes visible on a later pass of its message queue, not immediately. For a
+        // view that is not attached yet, that may be as late as its attachment.
         view.root.post(::showRootLayout)
         view.tvPrice.text = popup.toRmb()
         view.tvCount.text = popup.usageCount.toString() + "次体验机会"
         view.tvWechat.text = "微信支付" + popup.toRmb() + "元"
         view.tvAlipay.text = "支付宝支付" + popup.toRmb() + "元"
-        // remainingTime is divided by 1000, which treats it as milliseconds. For example, 90500
-        // gives 90, shown as 00:01:30.
-        startCountdown(popup.remainingTime / 1000)
+        startCountdown(popupEndsAtMillis)
     }
 
     private fun showRootLayout() {
+        // hide may have run after this call was posted.
+        if (!isShowing) return
         view.clRoot.makeVisible()
     }
 
@@ -158,15 +177,21 @@
 
     fun show(rechargePopup: RechargePopup) {
         if (!::view.isInitialized) return
+        // Stored before binding, so createView can restore the popup at any later point. The
+        // payment handlers read the product id from it, and hide does not clear it.
+        this.popup = rechargePopup
+        isShowing = true
+        // remainingTime is in milliseconds and is cut to whole seconds. For example, 90500 gives
+        // 90 seconds, shown as 00:01:30.
+        val remainingSeconds = rechargePopup.remainingTime / 1000
+        popupEndsAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000
         bindPopup(rechargePopup)
         closeEditViewIfNeeded()
-        // Stored after binding. The payment handlers read the product id from it, and hide does
-        // not clear it.
-        this.popup = rechargePopup
     }
 
     fun hide() {
         if (!::view.isInitialized) return
+        isShowing = false
         cancelCountdown()
         view.clRoot.makeGone()
     }
